The refund-by-number response stores every money value and the insurance count only as raw strings. Each screen that shows or adds up refund amounts has to parse them itself. Today that means `Double.valueOf` on values that may be null, empty or malformed, and that call throws.

The response should offer a reliable typed reading of each documented amount and of the insurance count. An absent or unusable value should come back as "no value" and not as an exception, and money should keep the exact decimal scale the server sent. The existing string getters and setters must behave exactly as they do now.

Right now the class is a plain holder. It has one String field per value the refund lookup returns, apart from the tks and fif lists, and matching getters and setters that store and return what they are given as it is. The header comment says so directly: nothing is computed or checked here. The comment above the first fields also hands the parsing burden to callers, saying callers must parse numbers themselves and deal with null or badly formatted values. The fields with a note as amounts are ina (国内民用机场建设费), rac (机票票面价格), rfn (手续费) and the six totals rms, rsb, rsf, rsp, rst and rta. The one count is inu (保险购买份数).

The gap shows up in how the program uses these values. The price fragment runs `Double.valueOf(byNoResponse.getRsf())` on rsf, and does the same for rsp and rta. If any of these is null, that call throws a NullPointerException. If the server sends an empty string or something that is not a number, it throws a NumberFormatException. Either way the refund detail screen fails because of one bad field. A double is also the wrong type for money: it cannot hold values like 0.1 exactly, and any later sum or difference can drift. Every new caller of this response would have to write the same guarded parse again. The right home for that knowledge is the class that owns the fields.

So I want one typed reader per documented amount, plus one for the count, on this response. Each one gives back a number when the string is usable and null when it is not. For money I return `java.math.BigDecimal`. It keeps the scale the server sent, so "1280.00" stays 1280.00, and adding values up later is exact. For inu I return an Integer. The type is a boxed Integer and not an int, so that "missing" can be told apart from zero.

One alternative is to change the field types themselves to BigDecimal and Integer. I reject that. The JSON parser fills this class, probably through the setters or the fields, and it expects strings. Other code also reads the strings for display, for example by putting "¥" in front of them. Changing the types would break those callers and could change how the payload is read. Another alternative is a small static utility in some shared package. That would parse strings, but it would not tie the parsing to the fields that are meant to be amounts, and callers would still have to pick the right raw getter. Putting the readers next to the getters they mirror keeps the meaning in one place.

Naming needs care. If I called the new readers getRsfAmount and so on, a bean-style serializer might treat them as extra properties. Any place that writes this response back out, for example into saved state, would then start emitting new keys. I cannot rule out that such serialization happens somewhere, so I avoid the bean prefix and name them after the field: rsfAmount(), rtaAmount(), inuCount() and so on. They have no matching setter or field, so reading the payload into the object cannot be affected either way.

I also leave out rfe and rfm. They have no note, so I cannot state that they are amounts. The same goes for apt: its note says it is a baggage weight, and its string may well carry a unit, so a numeric reader would be guessing. lk, pnr and tkno are identifiers, not numbers.

The parsing rules live in two private static helpers, toAmount and toCount, so every reader behaves the same way. Both return null for a null input. Both trim surrounding whitespace and return null if nothing is left. Both catch NumberFormatException and return null. toAmount uses the BigDecimal string constructor. toCount uses `Integer.valueOf`. I deliberately do not strip currency symbols or thousands separators. The fields are documented as plain amounts, and I would rather return null for an unexpected format than silently read it wrong.

Trimming matters because `new BigDecimal(" 50 ")` throws, while `Double.valueOf` accepts surrounding whitespace. Without the trim, the new reader would reject a value the current caller code accepts. With it, " 50 " reads as 50 in both.

Some example values. With rsf set to "1280.00", `Double.valueOf(getRsf())` gives 1280.0 today. rsfAmount() gives a BigDecimal with value 1280.00 and scale 2. With rsf null, the current caller pattern throws a NullPointerException, and rsfAmount() returns null. With rta set to "", `Double.valueOf` throws a NumberFormatException and rtaAmount() returns null. With inu set to "2", inuCount() returns 2. With inu set to "two", it returns null.

The totals comment already says the totals are never derived from each other, and that stays true. Each reader parses only its own field. rtaAmount() does not fall back to rsf minus rfn when rta is missing. I add a sentence to the rtaAmount() comment so nobody expects such a fallback.

I also fix the comments that my change would make false. The header now says that the class still keeps the ticket, booking and price data as strings, but offers typed readers that parse without throwing. The field comment no longer says callers must parse numbers themselves. Instead it points out that the raw getters are unchanged and that the readers are there for arithmetic.

Nothing the callers use changes. getRfn, getRsf, getRsp, getRta, getCcn, getRst, getRsb, getRfm, getRms, getFif and getTks keep their signatures and return the same strings or list references. The setters still store what they are given. The only new import is java.math.BigDecimal, which is in the standard library.

A test should cover these cases for at least one amount reader and the count reader. A plain decimal parses with its scale kept. Surrounding whitespace is ignored. Null and empty values give null. A non-numeric string gives null and does not throw. inu "0" gives zero, not null. A test should also check that setting rsf to something unusable leaves getRsf() returning exactly that string, so the raw and typed views stay independent.

A later step, outside this class, would be to move the price fragment onto these readers and decide what to show when one of them returns null. I leave that to the callers, since only they know whether a blank or a placeholder fits their screen.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of the refund lookup by number as a BaseResponse subclass. Ticket, booking
  * and price data are kept as flat strings. Passengers sit in tks and flight segments in fif, and
- * each segment has its own rule list. Nothing is computed or checked here: the setters store what
- * they get and the getters return it unchanged.
+ * each segment has its own rule list. The setters store what they get and the getters return it
+ * unchanged. For the documented amounts and the insurance count there are also typed readers
+ * (for example rsfAmount() or inuCount()) that parse the stored string on demand and return null
+ * instead of throwing when the value is missing or not a number.
  */
 package cn.fenritor.b2c.flight.response;
 
 import cn.fenritor.b2c.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,11 @@
 public class FlightGetRefundInfoByNoResponse extends BaseResponse{
 	
 	/**
-	 * Every field, including the amounts and counts below, is a String, so callers must parse
-	 * numbers themselves and handle null or badly formatted values.
+	 * Every field, including the amounts and counts below, is stored as a String and the plain
+	 * getters return it as received. Callers that need numbers should use the typed readers
+	 * (the ...Amount() methods and inuCount()), which parse the string and give null for a
+	 * missing, empty or badly formatted value. Amounts come back as BigDecimal so that the
+	 * scale sent by the server is kept and sums stay exact.
 	 */
 	private String apt;//	行李免费托运重量
 	private String ccn;//	联系电话
@@ -94,6 +100,18 @@
 	public void setInu(String inu) {
 		this.inu = inu;
 	}
+	/**
+	 * 国内民用机场建设费 (ina) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal inaAmount() {
+		return toAmount(ina);
+	}
+	/**
+	 * 保险购买份数 (inu) as a whole number, or null when it is missing or not a number.
+	 */
+	public Integer inuCount() {
+		return toCount(inu);
+	}
 	public String getLk() {
 		return lk;
 	}
@@ -124,6 +142,12 @@
 	public void setRac(String rac) {
 		this.rac = rac;
 	}
+	/**
+	 * 机票票面价格 (rac) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal racAmount() {
+		return toAmount(rac);
+	}
 	public String getRfe() {
 		return rfe;
 	}
@@ -142,6 +166,12 @@
 	public void setRfn(String rfn) {
 		this.rfn = rfn;
 	}
+	/**
+	 * 手续费 (rfn) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal rfnAmount() {
+		return toAmount(rfn);
+	}
 	public String getRms() {
 		return rms;
 	}
@@ -178,6 +208,45 @@
 	public void setRta(String rta) {
 		this.rta = rta;
 	}
+	/**
+	 * 发票行程单价格合计 (rms) as a decimal amount, or null when it is missing or not a number.
+	 * Like the other total readers below, it parses only its own field and never derives the
+	 * value from the other totals.
+	 */
+	public BigDecimal rmsAmount() {
+		return toAmount(rms);
+	}
+	/**
+	 * 基准价格合计 (rsb) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal rsbAmount() {
+		return toAmount(rsb);
+	}
+	/**
+	 * 票面价格合计 (rsf) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal rsfAmount() {
+		return toAmount(rsf);
+	}
+	/**
+	 * 结算价格合计 (rsp) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal rspAmount() {
+		return toAmount(rsp);
+	}
+	/**
+	 * 实退票面价格合计 (rst) as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal rstAmount() {
+		return toAmount(rst);
+	}
+	/**
+	 * 应退价格合计 (rta) as a decimal amount, or null when it is missing or not a number. It is
+	 * not worked out from rsf and rfn when rta itself is absent.
+	 */
+	public BigDecimal rtaAmount() {
+		return toAmount(rta);
+	}
 	public String getTkno() {
 		return tkno;
 	}
@@ -196,4 +265,42 @@
 	public void setTks(List<FlightGetRefundDetailPassengerInfoResponse> tks) {
 		this.tks = tks;
 	}
+	/**
+	 * Reads a money value sent as a string. Surrounding whitespace is ignored; null, an empty
+	 * value or text that is not a plain decimal number gives null instead of an exception, so a
+	 * single bad amount does not break the whole refund view. The BigDecimal keeps the scale the
+	 * server sent, so "12.50" stays 12.50 and is not rounded through a double.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole-number count sent as a string, with the same rules as toAmount: whitespace
+	 * is ignored and a missing or unparsable value gives null, so it can be told apart from 0.
+	 */
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
